A group approval event only reaches the group's owner or a keeper, yet the posted event does not say which of the two the current user is. An app that wants to word its notice differently, or offer the owner more actions, has to look the group up again although that role has just been checked. Let subscribers read from the event the role under which it was delivered, and ask directly whether that was the owner. Who gets notified must not change. Events made through the existing public constructor or send method must keep working and report the role as unknown.

The event is gated on membership. For a cached member, the code compares getType() with group_owner and group_keeper and calls sendGroupApprovedEvent only on a match. The callback that receives fetched group info makes the same comparison on its own member variable. So on both paths the role is known at the moment of sending, and on both paths it is then forgotten, because sendGroupApprovedEvent takes nothing but the notification.

The loss carries through to the object that subscribers receive. The constructor call passes true, the event id, the group id, the operator uid and the recipient list. None of those says anything about the current user. The stored fields match: isAgree, groupID, operatorID and toUidList sit next to the approval id, and there is no place for a role. A subscriber can conclude that the user is an owner or a keeper, but not which.

That matters because the two roles probably call for different handling in an app. To find out today, a subscriber has to take the group id and resolve the membership again. The class comment says the role may need GetGroupInfoTask when the cache lacks the group or the user, so the second lookup can be asynchronous as well. It may also give a later answer than the one that let the event through. Carrying the role that was actually checked avoids both problems.

I want the role to travel as a GroupMemberInfo.Type value, since that is what the check already compares against. A lone boolean for ownership would be smaller, but it would merge "keeper" with "not known", and those have to stay apart. An int or string code would add a second vocabulary for something the API already names. Passing the whole GroupMemberInfo would hand subscribers far more than the question needs, and probably an object whose contents can change later.

The field, receiverRole, is private and final, unlike its public neighbours. Those public fields are names other code may rely on, so they stay as they are. A new one has no such history, and making it final fits its meaning: it records the role at the moment of the check, not a live view. If the user is promoted from keeper to owner afterwards, an event already posted still reports the keeper role, and the comment on the getter states this.

The public five-argument constructor has to keep its signature. I let it delegate to a six-argument one with null for the role, so each of the five values is still stored exactly as given. Using group_keeper as a default would be wrong, because the caller never claimed that. Null is the honest answer for an event made without a membership check, and the documentation has to say so where a subscriber will read it.

The public sendGroupApprovedEvent(notification) is in the same position. It performs no role check itself, so it has no role to report. It stays as an entry point and forwards null to a private overload that holds the existing parsing and posting. The parsing comments remain true: an absent key still leaves its value at 0, and isAgree is still always true for events posted there. Only the constructor call at the end gains an argument.

With both membership paths now needing to check a role and then hand it on, repeating the comparison twice and adding an argument to each copy would invite drift. I put the check into one private helper, sendToManager, which takes the notification and a member. It reads getType() once into a local, compares that local, and passes the same local on. Reading the type again for the event could in principle record a role other than the one that passed the check, if the member object changes in between.

The null handling stays with the callers. The cached branch already runs only when memberInfo is not null, because its else branch has other work to do. The fetched branch keeps its own member != null test in front of the helper. So the helper can assume a member, and a fetched group that lacks the user still leads to no event. Moving the null test into the helper would blur why the cached branch distinguishes the two cases.

Take a qualifying notification for group 42 where the cached member is a group_keeper. Under the present lines the first comparison fails, the second succeeds, and the event is built with five values, so a subscriber sees group 42 and no role. Under the new lines the helper reads group_keeper, passes the same test and posts an event whose getReceiverRole() returns group_keeper and whose isReceivedAsOwner() returns false. The group id and the other four values come from the same expressions as before.

Now take a member fetched remotely whose type is group_owner. Today the event it triggers looks no different from the keeper's, apart from its ids. Afterwards getReceiverRole() gives group_owner and isReceivedAsOwner() gives true. If the fetched member has any type other than those two, neither comparison holds, so nothing is sent before or after. The audience of the event is therefore the same, and only its content grows.

I offer two accessors because they answer different needs. getReceiverRole() gives the full answer, including null for unknown. isReceivedAsOwner() covers the common branch and is safe on an unknown role, since comparing null with group_owner by reference is simply false. The reverse reading is the trap: false does not mean keeper, because it also covers the unknown case. The comment on that method points to getReceiverRole() for anyone who has to tell those apart.

Nothing about the notification's format or its JSON keys is involved. The role comes from membership data on the client, so no server has to send anything new. Subscribers that ignore the new accessors read the same values from the same getters and public fields. The class comment does need a sentence, since it describes what the event is made of and would otherwise omit the one value that comes from the membership check.

Tests should pin down the role on both paths, cached and fetched, each with an owner and a keeper, because the two reach the helper separately. An ordinary member should produce no event on either path, and a fetched group without the user should produce none either. The compatibility side needs two more cases: an event from the five-argument constructor and one posted through the public send method should both return null from getReceiverRole() and false from isReceivedAsOwner(), with their other values intact.

@@ -3,8 +3,10 @@
  * keeper. Only subType 1 or 2 with a non-empty UTF-8 description qualifies. The current user's
  * role is read from GroupInfoCache, or fetched with GetGroupInfoTask when the cache has no group
  * or no entry for that user. Once allowed, sendGroupApprovedEvent parses the description as JSON,
- * builds the event and posts it on EventDispatcher. The getters then expose the stored ids and
- * resolve users asynchronously through UserInfoFetcher.
+ * builds the event and posts it on EventDispatcher. The event also carries the role that let it
+ * through, so a subscriber can tell an owner from a keeper without looking the group up again.
+ * The getters then expose the stored ids and that role, and resolve users asynchronously through
+ * UserInfoFetcher.
  */
 package cn.jpush.im.android.api.event;
 
@@ -42,6 +44,11 @@
   public long groupID;
   public long operatorID;
   public List<Long> toUidList;
+  /**
+   * Role of the current user in the group at the moment the event was let through, or null when
+   * the event was created without a membership check.
+   */
+  private final GroupMemberInfo.Type receiverRole;
   
   // Restores a string stored XOR-ed with five repeating keys
   private static String decode(String encoded, int key0, int key1, int key2, int key3, int key4)
@@ -63,13 +70,27 @@
     return new String(chars).intern();
   }
   
+  /**
+   * Creates an event whose receiver role is unknown, so getReceiverRole returns null.
+   */
   public GroupApprovedNotificationEvent(boolean isAgree, long approvalEventID, long groupID, long operatorID, List<Long> toUidList)
+  {
+    this(isAgree, approvalEventID, groupID, operatorID, toUidList, null);
+  }
+  
+  /**
+   * Creates an event that also records the role under which the current user receives it.
+   *
+   * @param receiverRole role of the current user in the group, or null when it is not known
+   */
+  public GroupApprovedNotificationEvent(boolean isAgree, long approvalEventID, long groupID, long operatorID, List<Long> toUidList, GroupMemberInfo.Type receiverRole)
   {
     this.isAgree = isAgree;
     this.approvalEventID = approvalEventID;
     this.groupID = groupID;
     this.operatorID = operatorID;
     this.toUidList = toUidList;
+    this.receiverRole = receiverRole;
   }
   
   public static void processAndSendGroupApprovedEvent(final ImProtos.EventNotification notification)
@@ -94,9 +115,7 @@
       // Only the group owner or a keeper is notified; unknown membership is fetched first
       if (memberInfo != null)
       {
-        if ((memberInfo.getType() == GroupMemberInfo.Type.group_owner) || (memberInfo.getType() == GroupMemberInfo.Type.group_keeper)) {
-          sendGroupApprovedEvent(notification);
-        }
+        sendToManager(notification, memberInfo);
       }
       else
       {
@@ -110,8 +129,9 @@
             {
               // Cast to InternalGroupInfo to reach getMemberInfo.
               GroupMemberInfo member = ((InternalGroupInfo)groupInfo).getMemberInfo(myUid);
-              if ((member != null) && ((member.getType() == GroupMemberInfo.Type.group_owner) || (member.getType() == GroupMemberInfo.Type.group_keeper))) {
-                GroupApprovedNotificationEvent.sendGroupApprovedEvent(notification);
+              // A fetched group that lacks the user leads to no event.
+              if (member != null) {
+                GroupApprovedNotificationEvent.sendToManager(notification, member);
               }
             }
           }
@@ -120,7 +140,32 @@
     }
   }
   
+  /**
+   * Sends the event if the member is the group's owner or a keeper, and does nothing for any other
+   * role.
+   *
+   * @param memberInfo the current user's entry in the group, never null
+   */
+  private static void sendToManager(ImProtos.EventNotification notification, GroupMemberInfo memberInfo)
+  {
+    // Read once, so that the role stored in the event is the very one that passed the check.
+    GroupMemberInfo.Type role = memberInfo.getType();
+    if ((role == GroupMemberInfo.Type.group_owner) || (role == GroupMemberInfo.Type.group_keeper)) {
+      sendGroupApprovedEvent(notification, role);
+    }
+  }
+  
+  /**
+   * Posts the event without checking the current user's membership. The receiver role of the
+   * posted event is therefore unknown, and its getReceiverRole returns null.
+   */
   public static void sendGroupApprovedEvent(ImProtos.EventNotification notification)
+  {
+    sendGroupApprovedEvent(notification, null);
+  }
+  
+  // receiverRole is handed to the event as it is; null stands for an unknown role.
+  private static void sendGroupApprovedEvent(ImProtos.EventNotification notification, GroupMemberInfo.Type receiverRole)
   {
     // Each key that is absent from the JSON leaves its value at 0. For example, a description
     // holding only the event id gives operatorUid 0.
@@ -139,7 +184,7 @@
     }
     // isAgree is always true on this path, so getApprovalResult returns true for events posted
     // from here.
-    GroupApprovedNotificationEvent event = new GroupApprovedNotificationEvent(true, eventId, notification.getGid(), operatorUid, notification.getToUidList());
+    GroupApprovedNotificationEvent event = new GroupApprovedNotificationEvent(true, eventId, notification.getGid(), operatorUid, notification.getToUidList(), receiverRole);
     EventDispatcher.getInstance().post(event);
   }
   
@@ -158,6 +203,30 @@
     // Passes the caller's callback straight through, so the recipients come back in whatever order
     // the fetcher reports them.
     UserInfoFetcher.fetch(toUidList, callback);
+  }
+  
+  /**
+   * Returns the role under which the current user received this event.
+   * <p>
+   * The value is the role found when the event was let through. It does not follow later changes
+   * of the user's role in the group.
+   *
+   * @return group_owner or group_keeper for an event sent after the membership check, or null when
+   *         the event was created without a role
+   */
+  public GroupMemberInfo.Type getReceiverRole()
+  {
+    return receiverRole;
+  }
+  
+  /**
+   * Tells whether the current user received this event as the group's owner.
+   * <p>
+   * False covers both a keeper and an unknown role; use getReceiverRole to tell them apart.
+   */
+  public boolean isReceivedAsOwner()
+  {
+    return receiverRole == GroupMemberInfo.Type.group_owner;
   }
   
   public long getGroupID()
